When the channel gain, distance or lip sync screen opens, the list stays blank until the speaker answers. Nothing shows that a request is in flight, so a slow speaker looks the same as one with no channels. The layout's progress indicator should show while the request is pending and hide when any reply arrives. It should also hide after the fragment's timeout if no reply comes.

Today `init` sends one request, chosen by `mInstanceType`, to the speaker's IP address. The list is filled only inside the callback. `onCreateView` already assigns the inherited `mProgressBarOwner` and `mProgressBar` from the layout. The fragment also declares `mHandler` and `mProgressTimeoutDelayMS`, which defaults to `PROGRESS_TIMEOUT_DELAY`. None of them is ever used to show or hide anything. The result is that the user sees only the details text above an empty list for as long as the request takes. A failed request or a reply without a range looks exactly like a reply that is still coming.

I want `init` to make the progress owner visible right after it confirms `mSpeaker` is set. I also want it to schedule a hide on `mHandler` after `mProgressTimeoutDelayMS`. Each of the three callbacks hides the indicator as its first statement, before the `success` check. That way a failure or a missing range also clears it, not only a successful fill. The hide cancels the pending timeout.

I keep one `Runnable` field built from a method reference, `mHideProgressRunnable`. Because it is a single instance, `removeCallbacks` can cancel exactly what `postDelayed` scheduled. Showing first removes any pending hide and then posts a fresh one. This matters because `onConnected` can run twice, from `onActivityCreated` and again from `onServiceConnected`, which sends a second request. The timer then restarts instead of an older one hiding the indicator early. `onDestroy` also removes the pending runnable, so the handler stops holding the fragment after it is gone. I toggle visibility on `mProgressBarOwner` rather than on `mProgressBar`, because the owner is probably the container that covers the list. I guard it against null since the field lives in the superclass. Whether the layout starts with the owner visible still has to be checked. Either way, hiding on the reply keeps the result correct.

Helpers like these could probably live in `ControlPointFragment`. Its contract is not something I want to change for one screen, though, and the handler and timeout fields this needs are already declared here, so the logic stays in this fragment. I leave the callback bodies alone apart from the hide call, so the adapter contents, header and footer views are unchanged.

As examples, say the speaker answers a GAIN request after about one second. Today the list is blank for that second and then fills. With the change, the indicator shows for that second and disappears as the channels appear. If the speaker never answers, today the screen stays blank with no end. With the change, the indicator hides after 5000 ms, leaving the empty list. A reply with `success` false hides the indicator immediately and leaves the list empty, as before. A test should check three things: the indicator is visible right after `init`, it is gone after each of the three callback types whatever `success` is, and it is gone once the timeout elapses with no reply.

@@ -187,6 +187,7 @@
     public void onDestroy() {
         super.onDestroy();
         Log.d(TAG, "onDestroy");
+        mHandler.removeCallbacks(mHideProgressRunnable);
         // Removes the listener that onConnected registered, but only while the service is still
         // available.
         if(this.getService() != null ){
@@ -196,17 +197,19 @@
 
     /**
      * Sends one request for the current mode to the speaker's IP address, and the callback builds
-     * the adapter from the returned min, max and step. Nothing appears until the reply arrives. A
-     * failed request, or a reply without a range, leaves the list empty, because httpStatus and
-     * errMessage are not used.
+     * the adapter from the returned min, max and step. The progress indicator is shown until any
+     * reply arrives or the progress timeout elapses. A failed request, or a reply without a range,
+     * leaves the list empty, because httpStatus and errMessage are not used.
      */
     private void init() {
         if(mSpeaker == null) {
             return;
         }
+        showProgress();
         if(mInstanceType == InstanceType.GAIN) {
             Requests.getHomeCinemaChannelsGain(getActivity(), this, null, mSpeaker.getSpeakerInternal().getIpAddress(),
                     (result, success, httpStatus, errMessage) -> {
+                        hideProgress();
                         if(success &&  result.info.range != null) {
                             ChannelsAdapter adapter = new ChannelsAdapter(this, mSpeaker, result.info.range.min, result.info.range.max, result.info.range.step, mInstanceType);
                             mChannelsList.setAdapter(adapter);
@@ -253,6 +256,7 @@
         } else if(mInstanceType == InstanceType.DISTANCE) {
             Requests.getHomeCinemaChannelsDistance(getActivity(), this, null, mSpeaker.getSpeakerInternal().getIpAddress(),
                     (result, success, httpStatus, errMessage) -> {
+                        hideProgress();
                         if(success &&  result.info.range != null) {
                             ChannelsAdapter adapter = new ChannelsAdapter(this, mSpeaker, result.info.range.min, result.info.range.max, result.info.range.step, mInstanceType);
                             mChannelsList.setAdapter(adapter);
@@ -292,6 +296,7 @@
         } else if(mInstanceType == InstanceType.SYNCRO) {
             Requests.getHomeCinemaLipSync(getActivity(), this, null, mSpeaker.getSpeakerInternal().getIpAddress(),
                     (result, success, httpStatus, errMessage) -> {
+                        hideProgress();
                         if(success &&  result.info.range != null) {
                             ChannelsAdapter adapter = new ChannelsAdapter(this, mSpeaker, result.info.range.min, result.info.range.max, result.info.range.step, mInstanceType);
                             mChannelsList.setAdapter(adapter);
@@ -304,4 +309,25 @@
         }
     }
 
+    private final Runnable mHideProgressRunnable = this::hideProgress;
+
+    /**
+     * Shows the progress indicator and hides it again after mProgressTimeoutDelayMS if no reply
+     * arrives first.
+     */
+    private void showProgress() {
+        if(mProgressBarOwner != null) {
+            mProgressBarOwner.setVisibility(View.VISIBLE);
+        }
+        mHandler.removeCallbacks(mHideProgressRunnable);
+        mHandler.postDelayed(mHideProgressRunnable, mProgressTimeoutDelayMS);
+    }
+
+    private void hideProgress() {
+        mHandler.removeCallbacks(mHideProgressRunnable);
+        if(mProgressBarOwner != null) {
+            mProgressBarOwner.setVisibility(View.GONE);
+        }
+    }
+
 }
